The replay logic in HomeComposeLambda's invoke is hard to follow. Both branches repeat the same argument handling and flag preparation, and numbered locals such as actionCallback2 and list2 hide which stored field feeds which composable parameter. Make it easy to see what the two calls share and where they differ, so that a wrongly ordered argument stands out. Both composables must keep receiving exactly what they receive today.

invoke picks one of two composable calls from branch. Each arm first copies loosely typed fields into locals, casts obj to Composer, unboxes obj2, and then makes one long call that computes both flag arguments inline. Only the field casts and the call itself really differ. The rest is written twice, with composer2 existing only because both arms share one switch scope. Names like valueCallback2 or actionCallback3 say nothing about the field behind them, so checking the argument order means looking up each local in turn.

I want the shared part stated once, ahead of the choice: the Composer cast, the Integer unboxing and the two updateChangedFlags results. What is left in each arm is then a single call, with casts such as (List) this.items sitting at the position where the value is used. With only two outcomes, a plain if/else on branch == 0 says the same as a case 0 plus default with breaks. Importing HomeWebBrowserVideoPlayerKt lets the second call read like the first instead of opening with a full package path. I considered giving the locals better names and keeping the switch, but that would leave the duplication in place and merely restate the field names. Splitting the arms into two helper methods would pass the same three values around for little gain.

Take branch 0 with changedFlags 6 and defaultFlags 0. Today ListSection gets updateChangedFlags(7) and updateChangedFlags(0) as its last two arguments; afterwards it gets the same two values through the locals changed and defaults. With branch 1 and the same flags, videoPlayerChrome likewise gets those results, with items, extras and content still cast to ActionCallback. A branch value of 2 reaches the video-player call through default now and through else afterwards, so the fallback is preserved.

The unboxing of obj2 looks like dead code, since its result is thrown away, but it rejects a null or a non-Integer argument. I keep it, so passing null there still ends in a NullPointerException before either composable runs. One ordering detail does move: obj and obj2 are now cast before the stored fields. That could only matter if a stored field had the wrong type and the arguments were bad too, in which case a different exception would surface first. The fields are probably always filled consistently with branch, so I accept that. The comment about bit 0 mentions only ListSection today, so it needs to speak for both calls once the flags are shared.

A test would construct one instance of each kind with distinct callbacks and check that every one arrives at its matching parameter, because several neighbouring arguments share a type and the compiler would not catch a swap. It should also pin the Unit return value and the failure on a null second argument.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import com.bravador.ai.home.webbrowser.HomeWebBrowserVideoPlayerKt;
 import com.bravador.ai.home.webbrowser.VideoPlayerChromeState;
 
 import java.util.List;
@@ -92,29 +93,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.branch) {
-            case 0:
-                String str = (String) this.subject;
-                List list = (List) this.items;
-                List list2 = (List) this.extras;
-                ValueCallback2 valueCallback2 = (ValueCallback2) this.content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORing 1 into changedFlags sets bit 0, which makes the rerun of ListSection
-                // execute rather than skip; defaultFlags only pass through updateChangedFlags.
-                AppDispatchers.ListSection(str, list, list2, this.onValueChange, this.onUnitAction, this.onDismiss, this.onSubmit, this.onSelect, this.onLoad, valueCallback2, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
-                break;
-            default:
-                VideoPlayerChromeState videoPlayerChromeState = (VideoPlayerChromeState) this.subject;
-                ActionCallback actionCallback = (ActionCallback) this.items;
-                ActionCallback actionCallback2 = (ActionCallback) this.extras;
-                ActionCallback actionCallback3 = (ActionCallback) this.content;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Same replay for the video-player chrome, with items, extras and content cast to
-                // ActionCallback to match what the first constructor stored.
-                com.bravador.ai.home.webbrowser.HomeWebBrowserVideoPlayerKt.videoPlayerChrome(videoPlayerChromeState, this.onUnitAction, this.onDismiss, this.onSelect, this.onValueChange, this.onSubmit, actionCallback, actionCallback2, this.onLoad, actionCallback3, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
-                break;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // ORing 1 into changedFlags sets bit 0, which makes the rerun of either composable
+        // execute rather than skip; defaultFlags only pass through updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        if (this.branch == 0) {
+            AppDispatchers.ListSection((String) this.subject, (List) this.items, (List) this.extras, this.onValueChange, this.onUnitAction, this.onDismiss, this.onSubmit, this.onSelect, this.onLoad, (ValueCallback2) this.content, this.modifier, composer, changed, defaults);
+        } else {
+            // Here items, extras and content are cast to ActionCallback to match what the first
+            // constructor stored.
+            HomeWebBrowserVideoPlayerKt.videoPlayerChrome((VideoPlayerChromeState) this.subject, this.onUnitAction, this.onDismiss, this.onSelect, this.onValueChange, this.onSubmit, (ActionCallback) this.items, (ActionCallback) this.extras, this.onLoad, (ActionCallback) this.content, this.modifier, composer, changed, defaults);
         }
         // Unit is returned because the slot's result carries no value.
         return kotlin.Unit.INSTANCE;
